On the expired-VIP page, the emoji image and the banner are filled in by two near-identical pieces of code. Each checks for an empty address and loads at original size, and only the emoji gets request options. The rules for page images should live in one place so the two cannot drift apart. What the page shows must stay exactly as it is now.

In showRenewInfo the emoji and the banner each go through the same sequence: read the getter, test it with TextUtils.isEmpty, read the getter again, start a Glide request on this fragment, override the size with Target.SIZE_ORIGINAL, and load into an image view. The single real difference, the apply(requestOptions) call on the emoji, sits in the middle of a very long line. A reader has to compare the two lines closely to notice it, and anyone adjusting the sizing or the empty check has to remember both copies.

I pull the sequence into a private method, loadOriginalSize, which takes the address, the request options and the target view. The options have to be a parameter because the two images differ there. Handing requestOptions to both calls would be shorter, but it would give the banner whatever those options carry, probably a default icon as placeholder and error image, and that is a visible change. Accepting null for "no options" would put a branch back into the method, so the banner passes a fresh RequestOptions instead. An instance with nothing set overrides nothing on the request it is applied to, so the banner request behaves as it does today. A short comment at the call says this is deliberate.

The empty case matters because an empty address does not clear the view today; it just skips the load, and whatever the view already holds stays. I keep that by returning early before Glide is touched. Take an emoji of "" and a banner of "banner.png". Under the present lines the first condition is false and ivImg is untouched, while the second is true and ivBanner gets a request at original size without options. Under the new lines the first call returns at the guard, and the second applies an empty RequestOptions, overrides with the same size and loads into ivBanner. With an emoji of "emoji.png", both versions apply requestOptions first and the size override after it, so the order of those two steps is unchanged as well. A null address is handled the same way as "", since TextUtils.isEmpty covers both.

I leave the nearby check on getBanner_pak_id alone. It also skips empty values, but it stores a string and loads nothing, so folding it in would only blur the method's purpose. Glide.with(this) still refers to the fragment inside the new method, so requests stay tied to the same lifecycle. The only other need is an import for ImageView as the parameter type. VipOverdueActivity only constructs the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down that an empty or null address starts no request and leaves the existing image in place, that the emoji request carries requestOptions, and that the banner request shows no placeholder or error image. The last one is the most valuable, because sharing one set of options between both calls is the easiest mistake to make here later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -89,12 +90,9 @@
                             .setPositiveButton("确定", R.color.theme_orange, null)
                             .show();
                 }
-                if (!TextUtils.isEmpty(renewVipInfo.getBody_A().getEmoji())) {
-                    Glide.with(this).load(renewVipInfo.getBody_A().getEmoji()).apply(requestOptions).override(Target.SIZE_ORIGINAL).into(binding.ivImg);
-                }
-                if (!TextUtils.isEmpty(renewVipInfo.getBody_A().getBanner())) {
-                    Glide.with(this).load(renewVipInfo.getBody_A().getBanner()).override(Target.SIZE_ORIGINAL).into(binding.ivBanner);
-                }
+                loadOriginalSize(renewVipInfo.getBody_A().getEmoji(), requestOptions, binding.ivImg);
+                // The banner deliberately loads without a placeholder or error image.
+                loadOriginalSize(renewVipInfo.getBody_A().getBanner(), new RequestOptions(), binding.ivBanner);
 
                 if (!TextUtils.isEmpty(renewVipInfo.getBody_A().getBanner_pak_id())){
                     pakId=renewVipInfo.getBody_A().getBanner_pak_id();
@@ -115,6 +113,21 @@
         } else {
             LiveDataBus.getInstance().with("vip_overdue_refresh").setValue(true);
         }
+    }
+
+    /**
+     * Loads a page image at its original size. An empty url starts no request, so the view keeps
+     * whatever it already shows.
+     */
+    private void loadOriginalSize(String url, RequestOptions options, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .override(Target.SIZE_ORIGINAL)
+                .into(view);
     }
 
     @Override
